The alerts screen registers its Realm change listener on every resume but removes it only once, in onDestroy, and only from the results bound last. After a few pause/resume cycles, earlier result sets can keep calling back into the activity, the same results can be registered twice, and changes still reach the list while the screen is in the background. Each resume also rebuilds the adapter, even when the presenter hands back the same results. The listener should be active only while the screen is resumed and should never be stacked.

The screen binds its data in `onResume`. It creates the presenter if there is none, starts it when online, then calls `showAlerts` with whatever `presenter.getAlertCriteria()` returns. `showAlerts` stores the results in `alerts`, builds a new `AlertsAdapter`, calls `addChangeListener(alertsListener)` on the results and sets the adapter on the `RecyclerView`. The only removal is in `onDestroy`, which removes the listener from `alerts`, the results stored by the last `showAlerts` call. `onPause` only stops the presenter.

Registration therefore happens once per resume, and removal happens once per lifetime. Take an example sequence: resume, pause, resume, destroy. Suppose the presenter returns a new query each time, which is probably the case since it builds results on demand. The first resume registers on R1 and the second on R2, and `onDestroy` removes the listener from R2 only. R1 still holds `alertsListener`, and that listener is an inner object that captures the activity. Every later write to the alert table then runs `updateEmptyState` and possibly `scrollToPosition` on a destroyed activity, and R1 keeps the activity reachable.

If instead the presenter caches and returns the same RealmResults instance R, the second resume calls `addChangeListener` on R again with the same listener. Depending on the Realm version, that is at best ignored and at worst delivered twice. In both cases `alerts` is simply overwritten with the same reference, so `onDestroy` removes the listener from it only once.

There is also the background case. Between `onPause` and the next `onResume`, the listener is still live. A deletion confirmed just before leaving, or a write from elsewhere, still fires `onChange` while the screen is not in front. It toggles views and may call `recyclerView.scrollToPosition(0)` for a user who is not looking.

The fix is to make the listener's lifetime match the resumed state and to track whether it is registered. The listener gets attached when the screen is resumed and detached in `onPause`. I detach it before `presenter.stop()`, because the presenter may well close or release its Realm when it stops, and after that the results could no longer be touched. `onDestroy` calls the same detach routine. Normally that is a no-op by then, but it still covers paths where `onPause` did not detach, for example when results were bound without a later pause.

I keep two small private helpers, one to attach and one to detach, plus a boolean that records whether `alertsListener` is currently on `alerts`. Attaching does nothing if the listener is already registered or if no results are bound. That rules out the double registration on the same instance. Detaching removes the listener only if it was registered. It also checks `alerts.isValid()` first, because calling `removeChangeListener` on results whose Realm is already closed probably throws, and such results have dropped their listeners anyway. The flag is cleared in every case, so a later attach starts from a clean state.

`showAlerts` changes its shape accordingly. When the incoming results differ from the bound ones, or no adapter exists yet, it first detaches from the old results so they stop calling back. Then it stores the new results, builds a new adapter and sets it on the `RecyclerView`, as it does today. When the presenter hands back the very same instance and an adapter already exists, it keeps that adapter and calls `notifyDataSetChanged()` on it. While the listener was detached, changes may have happened that a plain adapter would not have been told about. Without the notification its item count could disagree with the live results. Keeping the adapter also means a user who was reading further down is not thrown back to the top just by leaving and coming back. In both branches the method finishes by attaching the listener.

The alternative the code itself suggests would leave `showAlerts` as it is and only remove the listener from the old `alerts` at its start. That fixes the R1 leak, but the listener would still fire while the screen is paused, and the double add on a cached instance would only be avoided by accident. Moving everything into `onResume` and `onPause` without a flag would also work in the normal lifecycle. However, `showAlerts` is public and might be called from elsewhere, and the flag makes attach and detach safe to call in any order.

The empty-state call at the top of `showAlerts` stays, and its comment gets sharper. The listener now misses any change made while paused, not only the initial state, so computing `updateEmptyState(alertCriteria.size())` on each bind is what keeps the list and the empty layout correct after resuming. For example, suppose one alert exists, the user pauses, and a write elsewhere removes it. Today the still-attached listener would flip to the empty layout in the background. With the change nothing happens while paused. On resume, `size()` is 0, so the list is hidden and `alert_empty_list_layout` is shown before the listener is attached again.

Consider a second example with the same instance R holding three alerts across two resumes. Today the second resume builds a fresh adapter, registers `alertsListener` on R a second time, and resets the scroll position. Under the new code, the second resume sees `alertCriteria == alerts` with an adapter present. It calls `notifyDataSetChanged()`, leaves the scroll position alone, and since the flag was cleared in `onPause` it registers the listener exactly once.

The listener body itself, including the `<= 1` check and its comment about `-1`, does not change. Neither do `onAlertDeleted` and `confirmDelete`. One consequence is that a deletion confirmed in the dialog and completed while the screen is paused no longer scrolls the list. That is intended.

Several comments become false and must be mended. These are the header comment, which says the listener is removed in `onDestroy`; the comment on the `alerts` field; the `onResume` comment, which says every resume builds a new adapter and registers the listener; and the comment in `onDestroy`. The public signature of `showAlerts` stays the same, and `MainActivity` only starts the activity with an intent, so nothing outside the class is affected.

A test should drive the activity through resume, pause, resume and destroy and check a few things. With distinct results per resume, only the latest results hold the listener while resumed, and none hold it after pause or destroy. With a cached instance, the listener is registered once, not twice, and the adapter instance survives the second resume. A change to the alert table while paused must not change view visibility until the next resume, and then the empty state must match the current size.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved search alerts and handles their deletion. On each resume it creates the
  * AlertsPresenter if needed and starts it when connectivity is available. It then binds the
- * presenter's Realm results to a new AlertsAdapter and attaches a change listener to them. The
- * adapter sends delete taps to confirmDelete, which asks for confirmation before calling
- * presenter.deleteAlert. Realm changes switch between the list and the empty-state layout and may
- * scroll back to the top; the presenter is stopped in onPause and the listener is removed in
- * onDestroy.
+ * presenter's Realm results to an AlertsAdapter, building a new one only when the results differ
+ * from the bound ones, and attaches a change listener to them. The adapter sends delete taps to
+ * confirmDelete, which asks for confirmation before calling presenter.deleteAlert. Realm changes
+ * switch between the list and the empty-state layout and may scroll back to the top while the
+ * screen is resumed; in onPause the listener is detached before the presenter is stopped, and
+ * onDestroy detaches it again if it is still registered.
  */
 package uk.co.taltevex.android.views.activities.myvibe;
 
@@ -44,8 +45,13 @@
     private AlertsAdapter       adapter;
     private AlertsPresenter     presenter;
 
-    // Realm results, the change listener is removed in onDestroy
+    // Realm results currently bound to the adapter. The change listener is attached to these
+    // results while the activity is resumed and detached again in onPause and onDestroy.
     private RealmResults<AlertCriteria> alerts;
+
+    // True while alertsListener is registered on alerts, so it is never added twice to the same
+    // results nor removed from results it was never added to.
+    private boolean listeningToAlerts;
 
     /**
      * Runs on each change to the bound results, such as an alert being added or deleted.
@@ -104,8 +110,9 @@
         if (updateConnectivity()) {
             this.presenter.start();
         }
-        // Every resume builds a new adapter and registers the change listener on the results
-        // returned here.
+        // Every resume binds the results returned here: a new adapter is built only when the
+        // presenter hands back different results, and the change listener is registered again
+        // after onPause detached it.
         this.showAlerts(this.presenter.getAlertCriteria());
         super.onResume();
     }
@@ -113,29 +120,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Detach before stopping the presenter, so no change delivered while the activity is in
+        // the background reaches the list or scrolls it, and the results are still usable.
+        detachAlertsListener();
         presenter.stop();
     }
 
     @Override
     protected void onDestroy() {
-        if (alerts != null) {
-            // Removing the listener stops the results from calling back into an activity that has
-            // been destroyed.
+        // Removing the listener stops the results from calling back into an activity that has
+        // been destroyed. onPause normally detached it already, which makes this a no-op.
+        detachAlertsListener();
+        super.onDestroy();
+    }
+
+    public void showAlerts(RealmResults<AlertCriteria> alertCriteria) {
+        // The empty state is set from the current size, because the change listener only fires on
+        // later changes and was not attached while the activity was paused.
+        updateEmptyState(alertCriteria.size());
+
+        if (alertCriteria != this.alerts || adapter == null) {
+            // Different results: stop listening to the old ones before they are replaced,
+            // otherwise they keep calling alertsListener for as long as they live.
+            detachAlertsListener();
+
+            this.alerts = alertCriteria;
+            adapter = new AlertsAdapter(alertCriteria, this, getContext());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same results as before: keep the adapter and its scroll position, but refresh it
+            // in case the results changed while the listener was detached.
+            adapter.notifyDataSetChanged();
+        }
+
+        attachAlertsListener();
+    }
+
+    /**
+     * Registers alertsListener on the bound results unless it is registered already.
+     */
+    private void attachAlertsListener() {
+        if (alerts != null && !listeningToAlerts) {
+            alerts.addChangeListener(alertsListener);
+            listeningToAlerts = true;
+        }
+    }
+
+    /**
+     * Removes alertsListener from the bound results if it is registered. Results that are no
+     * longer valid cannot be touched any more, so they are left alone.
+     */
+    private void detachAlertsListener() {
+        if (alerts != null && listeningToAlerts && alerts.isValid()) {
             alerts.removeChangeListener(alertsListener);
         }
-        super.onDestroy();
-    }
-
-    public void showAlerts(RealmResults<AlertCriteria> alertCriteria) {
-        // The empty state is set from the initial size, because the change listener only fires on
-        // later changes.
-        updateEmptyState(alertCriteria.size());
-
-        this.alerts = alertCriteria;
-        adapter = new AlertsAdapter(alertCriteria, this, getContext());
-
-        alertCriteria.addChangeListener(alertsListener);
-        recyclerView.setAdapter(adapter);
+        listeningToAlerts = false;
     }
 
     /**
